Logging in only works reliably once UC SDK initialisation has finished, but that finishes asynchronously after onCreate, and login ignores it. A login requested early is sent to the SDK anyway, and the player sees a failure. A failed initialisation is never retried, so every later login fails too.

Login should wait for initialisation. It should go to the SDK when initialisation succeeds, and fail with the SDK's message when it fails. A login after a failed start should try initialising again instead of failing blindly. Exit handling and the callback interfaces stay as they are.

Today onCreate fills the static GameParamInfo and calls initSdk with a listener. On code 0 that listener sets bIsInit to true, and on -100 it sets it to false. Other codes leave the field alone. If initSdk throws UCMissActivityException or UCCallbackListenerNullException, the exception is printed and nothing else happens. The only place bIsInit is read is the first line of login, and only to print it. After that print, login hands its listener to UCGameSdk.defaultSdk().login whatever the state of initialisation is.

That is the gap. The init result arrives later, on the SDK's schedule. Game code that calls login soon after start-up can easily get there first. When it does, the SDK is asked to log in before it is ready, and it will probably answer with a code that is neither 0 nor -600. That code lands in the default branch and becomes loginFailed(msg). After a -100, or after one of the caught exceptions, nothing ever starts initialisation again. Every login for the rest of the activity's life goes to an SDK that was never set up.

Take a login that arrives before the init callback. Today the console shows "UCSDK初始化是否成功false", the SDK login runs at once, and the caller most likely gets loginFailed. With the new lines the same call stores the callback as the pending login and returns. When the init listener later reports 0, the stored callback is handed to the real SDK login. The caller gets loginSuccess with the sid, and the float button appears as before. Now suppose initialisation reports -100 with some message. Today bIsInit just stays false and the next login behaves as in the first case. With the new lines the waiting caller gets loginFailed with exactly that message. The next login call finds that no attempt is running, stores its callback and starts a fresh initialisation.

To do this I move the init call out of onCreate into a private startInit(Activity). It first marks the state as not initialised and pending, then calls initSdk with the same arguments. onCreate keeps building gpi and calls startInit(activity). login can then call the same method with the activity the base class keeps. Both init outcomes, and both exception paths, go through one private onInitResult(success, msg). It records bIsInit, clears the pending flag, takes the waiting callback out, and then either starts the real login or reports loginFailed. For the exception paths the message is the existing "初始化UCSDK异常" text, so the caller learns why its login failed instead of hearing nothing.

The old body of login becomes a private startLogin(callback). It is the same try block, the same listener, the same mapping of 0, -600 and everything else, and the same float button step. The public login keeps its name, its parameter and its synchronized modifier, so the calls in SignInTest compile unchanged. Once bIsInit is true it behaves exactly as before, because it calls startLogin straight away.

I thought about blocking inside login until the init callback fires. That would freeze whichever thread calls login, probably the UI thread, and the SDK's callback may need that very thread to arrive. It could deadlock. I also thought about using the 0/-100 signal only to fail early, telling the caller "not initialised" and letting them retry. But that pushes polling onto every caller, and the callback interface has no method for it. Storing the request and finishing it when the result arrives fits the code's existing style better, since everything is already driven by SDK callbacks.

Only one login can usefully wait, because the SDK shows one login UI. If a second login arrives while one is already stored, I fail the earlier callback with a short message saying it was replaced, and keep the newer one. That way no caller is left waiting forever, and the SDK login is started once instead of twice when initialisation completes.

Locking matters because the init callback probably runs on a different thread from the one that called login. The fields bIsInit, bInitPending and pendingLogin are only touched while holding the helper's monitor. login already holds it through synchronized. startInit takes it just long enough to set the flags. onInitResult takes it to read and clear them, and then calls startLogin or loginFailed after releasing it. That keeps SDK work and caller code out of the lock wherever the callback thread is involved. Java monitors are reentrant, so it is fine that login holds the lock while startInit, and in the exception case onInitResult, take it again.

Codes other than 0 and -100 from the init listener still leave the state untouched, as the existing switch does. With the new lines this means a stored login keeps waiting rather than being failed. I keep that on purpose, because such codes are not a result the current code treats as final. A test could still pin down that an unknown code does not fire the waiting callback.

A retry needs the activity and gpi that onCreate sets up. The class comment already says the button calls and exitGame rely on onCreate having run, and login now shares that assumption. If onCreate never ran, the activity is probably null. initSdk would then most likely throw UCMissActivityException, which now reaches the waiting caller as loginFailed instead of vanishing. Calling onCreate again still replaces gpi and starts a fresh attempt, and any login already stored is served by whichever attempt's result arrives first.

Some comments become false and have to be corrected. The class header must say that login waits for initialisation and retries after a failure. The comment on bIsInit must say it is also cleared when an attempt starts. The comment inside onCreate's try block, which says a failed start "leaves bIsInit false and onCreate returns normally", moves with the block into startInit and has to mention that a waiting login is now failed.

Nothing about exitGame, createFloatButton or onDestroy changes. Those paths still rely on the same activity field, and their listeners are untouched. gpi stays a public static field set in onCreate, so any code reading it still sees it.

Tests should cover several cases. A login issued before the init callback must not reach the SDK until code 0 arrives, and must then produce loginSuccess. A -100 must turn a waiting login into loginFailed carrying the SDK's message. A login after a -100 must start initialisation again. Two early logins must leave the first with loginFailed and the second served. The existing SignInTest flow, with login then exitGame after a normal start, should behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Wraps the UC game SDK for the game. onCreate builds the shared GameParamInfo and starts SDK
- * initialisation, whose asynchronous result sets bIsInit. login and exitGame each hand the SDK a
+ * initialisation, whose asynchronous result sets bIsInit. A login requested before that result
+ * arrives waits for it: it goes to the SDK once initialisation succeeds, and is reported as failed
+ * with the SDK's message when it fails. A login requested after a failed start first starts a new
+ * initialisation attempt and waits for it the same way. login and exitGame each hand the SDK a
  * listener that turns its integer result code into one method of the caller's callback interface,
  * so callers never see raw codes. A successful login also creates and shows the floating button,
  * which onDestroy removes. The button calls and exitGame use the activity kept by the base class,
@@ -24,10 +27,20 @@
 
 public class UcSDKHelper extends AbsSdkHelper {
     /**
-     * Written only from the init callback: true after code 0, false after -100, and left unchanged
-     * by any other code.
+     * True after the init callback reports code 0; false when an attempt starts, after -100, or
+     * after initSdk throws. Any other init code leaves it unchanged. Guarded by this.
      */
     private boolean bIsInit;
+    /**
+     * True from the moment an initialisation attempt starts until its callback reports 0 or -100,
+     * or initSdk throws. Guarded by this.
+     */
+    private boolean bInitPending;
+    /**
+     * The one login requested before initialisation finished. It is started or failed once the
+     * init result arrives. Guarded by this.
+     */
+    private UcLoginCallback pendingLogin;
     /**
      * Static, so each onCreate replaces it and every instance shares it.
      */
@@ -40,9 +53,21 @@
         gpi.setEnablePayHistory(false);//是否开启充值历史功能
         gpi.setEnableUserChange(false);
         gpi.setOrientation(UCOrientation.LANDSCAPE);
+        startInit(activity);
+    }
+
+    /**
+     * Starts one initialisation attempt with the shared gpi. Its result, or an exception from
+     * initSdk, is passed to onInitResult.
+     */
+    private void startInit(Activity activity) {
+        synchronized (this) {
+            bIsInit = false;
+            bInitPending = true;
+        }
         try {
-            // Exceptions here are only logged, so a failed start leaves bIsInit false and onCreate
-            // returns normally.
+            // Exceptions here are logged and end the attempt as failed, so a waiting login hears
+            // about it and onCreate still returns normally.
             UCGameSdk.defaultSdk().initSdk(activity, UCLogLevel.DEBUG, false, gpi, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
@@ -50,11 +75,11 @@
                     switch (code) {
                         case 0:
                             Log.d("Seed", "初始化成功！");
-                            bIsInit=true;
+                            onInitResult(true, msg);
                             break;
                         case -100:
                             Log.d("Seed", "初始化失败！");
-                            bIsInit=false;
+                            onInitResult(false, msg);
                             break;
                     }
                 }
@@ -62,18 +87,62 @@
         } catch (UCMissActivityException e) {
             System.out.println("初始化UCSDK异常");
             e.printStackTrace();
+            onInitResult(false, "初始化UCSDK异常");
         } catch (UCCallbackListenerNullException e) {
             System.out.println("初始化UCSDK异常");
             e.printStackTrace();
+            onInitResult(false, "初始化UCSDK异常");
+        }
+    }
+
+    /**
+     * Records the end of an initialisation attempt and serves the login waiting for it, if any:
+     * it goes to the SDK on success, and gets loginFailed with msg on failure.
+     */
+    private void onInitResult(boolean success, String msg) {
+        UcLoginCallback waiting;
+        synchronized (this) {
+            bIsInit = success;
+            bInitPending = false;
+            waiting = pendingLogin;
+            pendingLogin = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        if (success) {
+            startLogin(waiting);
+        } else {
+            waiting.loginFailed(msg);
         }
     }
 
     /**
      * 登陆逻辑代码
+     * Runs the SDK login at once when initialisation has succeeded. Otherwise the request waits
+     * for the running attempt, or starts a new one after a failed start. A newer request replaces
+     * a waiting one, which is then failed.
      */
     public synchronized void login(final UcLoginCallback callback) {
         System.out.println("UCSDK初始化是否成功" + bIsInit);
-
+        if (bIsInit) {
+            startLogin(callback);
+            return;
+        }
+        if (pendingLogin != null) {
+            pendingLogin.loginFailed("UC 登录请求被新的登录请求取代");
+        }
+        pendingLogin = callback;
+        if (!bInitPending) {
+            // The last attempt failed, so try again with the activity kept from onCreate.
+            startInit(activity);
+        }
+    }
+
+    /**
+     * Hands the login to the SDK; only called once initialisation has succeeded.
+     */
+    private void startLogin(final UcLoginCallback callback) {
         try {
             UCGameSdk.defaultSdk().login(new UCCallbackListener<String>() {
                 @Override
